The friends screen refreshes on a contact permission change only if the event arrives while the screen is resumed. If the user grants contact access while it is paused, for example in the system settings, they come back to content loaded under the old permission. Coming back should refresh the friends content when contact access has changed in the meantime, and should trigger no extra refresh when it has not.

The fragment registers with the EventBus in onResume and unregisters in onPause, and the comment there says outright that events posted while paused do not reach it. That is a poor fit for this particular event. A contact permission usually changes while something else is in front: the system permission dialog pauses the activity beneath it, and the settings app replaces it altogether. A grant made in settings probably posts no ContactPermissionChangedEvent at all, since that happens outside the app's own code.

One option is to stay subscribed for longer and remember that an event came in. That would cover events posted by the app during a pause, but not a change made in system settings, and it would alter the subscription window the existing comment describes. Comparing the permission itself covers both cases and leaves the subscription alone. So I record in onPause whether READ_CONTACTS is granted, check it again in onResume, and call viewModel.onFriendsTabSelected() if the two answers differ. That is the same refresh the header comment ties to the event, so no second loading path appears. For the check I use the platform's Context.checkPermission with the app's own process and user ids, which needs no new library.

Take a user who leaves with access denied and grants it in settings. Today onResume only registers for events, so nothing asks the view model to refresh. With the comparison, the recorded value is false, the current one is true, and the refresh runs. If the user merely glances at another app, both values are false, or both true, and onResume does no more than it does now. On the very first resume the recorded value is still null, and I return early, because there is no earlier state to compare with and the initial load is not this code's concern.

If an event is also delivered just after the fragment resumes, the view model may be asked to refresh twice for one change. I accept that: it can only happen when the permission really changed, and onFriendsTabSelected sounds like a call meant to be repeated, though that is worth confirming in the view model. The recorded value lives in the fragment instance, so it survives a view being rebuilt but not the fragment being recreated, for instance by a rotation before returning. In that case it starts as null and the return behaves as it does today. Revoking a permission in settings normally kills the process, so that direction mostly starts afresh with a new view model.

A test should move the fragment through pause and resume with the permission switched from denied to granted and expect one refresh from the resume. It should repeat this with the permission unchanged, and with a first resume, and expect none. SocialHubFragment builds this class with no arguments for its feed tab, and that keeps working because the new state is a private nullable property with a default.

@@ -3,11 +3,15 @@
  * ComposeView that renders FriendsScreen with the view model and callbacks. Each callback calls a
  * navigation extension or handler object from this package. While resumed, the fragment is
  * subscribed to the EventBus, and a ContactPermissionChangedEvent makes the view model refresh
- * through onFriendsTabSelected.
+ * through onFriendsTabSelected. A contact permission that changed while the fragment was paused
+ * triggers the same refresh on the next resume.
  */
 package app.hilt
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      * with the fragment.
      */
     private val viewModel: ActivityFeedComposeViewModel by viewModels()
+
+    /**
+     * Whether contact access was granted at the last pause, or null before the first one.
+     */
+    private var contactPermissionAtPause: Boolean? = null
 
     /**
      * Returns a ComposeView that hosts FriendsScreen with its navigation callbacks.
@@ -66,10 +75,27 @@
         // Subscribing only between resume and pause means events posted while the fragment is
         // paused do not reach it.
         EventBus.getDefault().registerIfAbsent(this)
+        refreshIfContactPermissionChanged()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregisterIfPresent(this)
+        contactPermissionAtPause = hasContactPermission()
     }
+
+    /**
+     * Makes up for permission changes made while paused, such as in the system settings.
+     */
+    private fun refreshIfContactPermissionChanged() {
+        val grantedAtPause = contactPermissionAtPause ?: return
+        if (grantedAtPause != hasContactPermission()) {
+            viewModel.onFriendsTabSelected()
+        }
+    }
+
+    private fun hasContactPermission(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
 }
